Several screen events report an error as a numeric code plus a text: the Failure variants of the block status, navigation and room tips results, ToastEvent, and SendFailed. Nothing ties them together, and SendFailed even names its fields differently, so code that wants to treat any error the same way has to test for each type separately. Please let a receiver recognise any of these five events as an error and read errorCode and errorMsg from it in one step. Constructing, matching and comparing the existing events must work as before, including code and message on SendFailed.

Five event classes here carry the same information. BlockStatusResult.Failure, NavigationResult.Failure, RoomTipsResult.Failure and ToastEvent each declare errorCode and errorMsg, while SendFailed declares code and message. The only type they all share is ScreenEvent, which says nothing about errors. A receiver holding a ScreenEvent therefore cannot ask for the error code until it has narrowed the value to one concrete class, and it needs one such check per class. ChatFragment already has separate branches for ToastEvent, RoomTipsResult.Failure and SendFailed.

The cause is a missing supertype, not missing data. I want a small nested interface, ErrorDetails, that declares errorCode and errorMsg, and I want all five classes to implement it. The four classes that already use those names only need override on their constructor properties. Parameter names, order and types stay as they are, so a positional call such as ToastEvent(result.errorCode, result.errorMsg) in ChatViewModel still compiles and builds the same value.

SendFailed needs a different treatment. Renaming code and message would be the shortest way to make it fit, but it would break any reader of those two properties and any call with named arguments. I keep the constructor as it is and add two computed properties in the class body, where errorCode returns code and errorMsg returns message. Because a data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, these additions do not affect any of them.

The main design question is whether ErrorDetails should itself extend ScreenEvent. I decide against it. ScreenEvent is sealed, and a when over it may rely on covering every direct subtype without an else branch. If the new interface were another direct subtype, each failure would be reachable along two paths of the hierarchy, and I would have to depend on the compiler sorting that out for every existing when. As a plain role beside the events, ErrorDetails leaves the set of direct subtypes alone. The price is that a branch on ErrorDetails should not be counted on to make a when over ScreenEvent exhaustive. It is meant for an is check ahead of a when, or for a when that has an else.

I also considered an extension function that maps a ScreenEvent to a nullable code and message pair. It would leave the classes untouched, but it would need its own list of the five types. A failure event added later could be left out of that list without any compiler complaint if the function ended in an else. With an interface, the declaration of each event states whether it carries an error. I make the interface sealed so that its implementers stay in this module and package, like the events themselves.

Two examples show the difference. Take RoomTipsResult.Failure(404, "not found") held as a ScreenEvent. Today, errorCode can only be read after a check for RoomTipsResult.Failure; afterwards, a check for ScreenEvent.ErrorDetails is enough and gives 404 and "not found". Take SendFailed(7, "timeout"). Today it has no errorCode at all, only code equal to 7. Afterwards, errorCode is 7 and errorMsg is "timeout", code and message still return the same values, and toString still prints SendFailed(code=7, message=timeout).

One related class stays outside this change. ToggleFollowFailure lives in its own file and also holds errorCode and errorMsg. It can implement ErrorDetails later, because it belongs to the same package, but until then a check for ErrorDetails does not match it. The request covers only the five events named in it, so I note this as a sensible next step. Nothing else has to change for the existing callers, since every class keeps its current supertype and gains one more.

A test should build each of the five events, hold it as a ScreenEvent, and assert that it is an ErrorDetails with the expected code and text. SendFailed deserves the closest look: the test should use a different code and text from the other cases, and confirm that equality and toString still follow code and message alone. An event without an error, such as SyncConversation, should not match ErrorDetails.

@@ -23,7 +23,10 @@
     sealed class BlockStatusResult : ScreenEvent {
         data class Success(val blockStatus: BlockStatus) : BlockStatusResult()
 
-        data class Failure(val errorCode: Int, val errorMsg: String) : BlockStatusResult()
+        data class Failure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : BlockStatusResult(), ErrorDetails
     }
 
     sealed class NavigationResult : ScreenEvent {
@@ -35,13 +38,19 @@
 
         data class Success(val route: NavRoute) : NavigationResult()
 
-        data class Failure(val errorCode: Int, val errorMsg: String) : NavigationResult()
+        data class Failure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : NavigationResult(), ErrorDetails
     }
 
     sealed class RoomTipsResult : ScreenEvent {
         data class Success(val room1v1GetCallTips: Room1v1GetCallTips) : RoomTipsResult()
 
-        data class Failure(val errorCode: Int, val errorMsg: String) : RoomTipsResult()
+        data class Failure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : RoomTipsResult(), ErrorDetails
     }
 
     data object BackPressEvent : ScreenEvent
@@ -85,7 +94,10 @@
      * Holds the same code-and-message pair as the Failure variants, but as a top-level event
      * outside any result family.
      */
-    data class ToastEvent(val errorCode: Int, val errorMsg: String) : ScreenEvent
+    data class ToastEvent(
+        override val errorCode: Int,
+        override val errorMsg: String
+    ) : ScreenEvent, ErrorDetails
 
     /** 对方不可用（已注销或被封禁） */
     data object PeerUnavailableEvent : ScreenEvent
@@ -94,5 +106,24 @@
     data object SyncConversation : ScreenEvent
 
     /** 消息发送失败 */
-    data class SendFailed(val code: Int, val message: String) : ScreenEvent
+    data class SendFailed(val code: Int, val message: String) : ScreenEvent, ErrorDetails {
+        override val errorCode: Int
+            get() = code
+
+        override val errorMsg: String
+            get() = message
+    }
+
+    /**
+     * Implemented by the events that report an error, so that a receiver can read the code and
+     * message without knowing the concrete event.
+     *
+     * It is deliberately not a ScreenEvent itself: the direct subtypes of ScreenEvent stay the
+     * events and result families, and a when over them needs no extra branch.
+     */
+    sealed interface ErrorDetails {
+        val errorCode: Int
+
+        val errorMsg: String
+    }
 }
